On the user profile screen, tapping call or message before the profile has arrived goes wrong: both handlers read the account straight from the loaded profile, so with nothing loaded the tap fails with a null pointer exception. On a slow connection that is an easy tap to make. An early tap should be remembered instead. The user sees a short notice that the profile is still loading, and the chosen action starts by itself once the profile is there. Only the latest tap counts, and leaving the screen cancels it. Taps after loading behave as they do today.

Both handlers on this screen begin the same way: they call viewModel.mineInfo.get() and immediately ask the result for getStaccount(). The comment in the call handler states the condition openly, saying that mineInfo must hold a value before the event fires. Nothing in either handler enforces that, so the rule rests entirely on the user being slower than the profile request.

The need follows from how the screen is used. Somebody opens a profile because they want to reach that person, so the call and message actions are likely the first things they go for. When mineInfo still holds null, the dereference throws inside onChanged, on the main thread, and the app goes down. Even a handler that merely survived would leave the user tapping again and again until the profile happened to be ready.

That is why I don't want to simply ignore an early tap. The intent behind it is perfectly clear, and the only thing missing is an account that is already on its way. Holding the request and carrying it out on arrival gives the user what they asked for, while a short notice explains the pause. The notice is a plain platform Toast with a literal Chinese text, which fits the literal message text already used in the send handler.

The class also keeps a staccount field, and it is tempting to use it as a shortcut when the profile is absent. I decide against it. The comment in the call handler says the account comes from the loaded profile and not from the intent extra, and a screen opened by user id need not have that extra at all. Waiting for the profile works for both ways of opening the screen and keeps one source for the account.

To learn that the profile has arrived, I listen to mineInfo itself. It is read through get(), and it is most probably a data binding ObservableField, so a property callback fits and the view model needs no new event. This is the one assumption about outside code that the build has to confirm. I can't tell from here which thread sets the field, so the callback passes through runOnUiThread; that runs at once when already on the main thread and keeps the pending state confined to it.

The state is a single integer with three values: none, call and message. A queue would be wrong here, because someone who taps call and then message has changed their mind, and starting both would be a nuisance. Overwriting the value means the latest tap wins. Both handlers hand their action to one method, which either shows the notice or goes on directly, and the code that actually calls or messages exists once instead of being split between two observers.

Take a call tap while mineInfo.get() is null. Under the present lines getStaccount() is invoked on null and a NullPointerException results. Under the new lines pendingAction becomes 1, the notice appears and the method returns. When a profile with account "u1001" is then set, the callback finds 1 pending, resets it to 0 and invokes RyUtils.call with this activity and "u1001". If message is tapped before the profile arrives, pendingAction is 2 by then, and only senMsgPrivate runs.

Now take a message tap with "u1001" already loaded. Today senMsgPrivate receives the activity, "u1001" and the text "测试". With the change, pendingAction is set to 2 and consumed in the same call, and senMsgPrivate gets exactly those three arguments, without any notice. I test only for a missing profile, not for an empty account: a loaded profile with a blank account is passed on just as it is now, because deciding what that means is a separate question.

Clearing the pending value before acting matters. The profile may be set again later, for instance by a refresh, and the callback will then fire once more. Since the value is already back at none, a later change to the profile can't place a second call. The same check covers the field being set to null, in which case the request stays pending, and the ordinary first load with no tap at all, in which case nothing happens.

A held request must not outlive the user's interest. If they leave for another screen and the profile turns up a minute later, a call starting by itself would be alarming, so onStop drops whatever is waiting. I pick onStop over onPause so that a brief loss of focus, such as a dialog from another component, doesn't discard the tap. If the load fails, the request just waits until the user leaves or taps again; retrying the load is not part of this.

The callback refers to the activity, and a view model survives a configuration change, so onDestroy takes the callback off again, before the base class does its own cleanup. The callback is added at the start of initViewObservable, next to the other observers. Even if a profile were already there at that moment, no harm is done, since a tap reads mineInfo directly first. AppointmentItemViewModel and CityItemViewModel open this screen with startActivity and a bundle; no new extra is introduced, so neither has to change. The header comment does, because it says the profile must have loaded first.

Tests should pin down the order of events. A call tap before loading must lead to no call, then exactly one with the right account once the profile is set, and none when it is set again. Call followed by message must give only the message. A tap followed by onStop and then a loaded profile must give nothing. With the profile present from the start, each action must go through immediately with the arguments it has today, and no notice may appear.

@@ -1,19 +1,22 @@
 /*
  * Shows another user's profile, loaded by user id or by account from the launching intent; the
  * screen closes if both extras are missing. Call and message actions arrive as view model events,
- * and their handlers read the account from viewModel.mineInfo, so the profile must have loaded
- * first. The title bar lies under a translucent status bar and fades from clear to opaque light
+ * and take the account from viewModel.mineInfo. An action chosen before the profile has loaded is
+ * held and runs once it arrives, unless the screen is left first.
+ * The title bar lies under a translucent status bar and fades from clear to opaque light
  * grey over the first 100dp of scrolling, with the back icon's alpha following.
  */
 package com.meldelor.catdormitory.ui.userinfo;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.databinding.Observable;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meldelor.catdormitory.BR;
 import com.meldelor.catdormitory.R;
@@ -39,6 +42,30 @@
     private String uid;
     private String staccount;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_MESSAGE = 2;
+    /**
+     * The action waiting for the profile to load. Only the latest one is kept, and it is only
+     * touched on the main thread.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Runs the waiting action when the profile arrives.
+     */
+    private final Observable.OnPropertyChangedCallback profileCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The profile may be set from any thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
+        }
+    };
+
     @Override
     public AnchorInfoViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(AnchorInfoViewModel.class);
@@ -75,21 +102,19 @@
 
     @Override
     public void initViewObservable() {
+        viewModel.mineInfo.addOnPropertyChangedCallback(profileCallback);
+
         viewModel.uc.callEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The account comes from the loaded profile, not from the intent extra, so
-                // mineInfo must hold a value before this event fires.
-                String cAccount = viewModel.mineInfo.get().getStaccount();
-                RyUtils.getInstance().call(CityUserinfoActivity.this, cAccount);
+                requestAction(ACTION_CALL);
             }
         });
 
         viewModel.uc.sendEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                String cAccount = viewModel.mineInfo.get().getStaccount();
-                RyUtils.getInstance().senMsgPrivate(CityUserinfoActivity.this, cAccount, "测试");
+                requestAction(ACTION_MESSAGE);
             }
         });
 
@@ -108,6 +133,47 @@
             //如果不支持设置深色风格 为了兼容总不能让状态栏白白的看不清, 于是设置一个状态栏颜色为半透明,
             //这样半透明+白=灰, 状态栏的文字能看得清
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A call must not start by itself after the user has left the screen.
+        pendingAction = ACTION_NONE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.mineInfo.removeOnPropertyChangedCallback(profileCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action now if the profile is there, otherwise keeps it until the profile loads.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        if (viewModel.mineInfo.get() == null) {
+            Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || viewModel.mineInfo.get() == null) {
+            return;
+        }
+        // Cleared first, so that a later profile change does not repeat the action.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The account comes from the loaded profile, not from the intent extra.
+        String cAccount = viewModel.mineInfo.get().getStaccount();
+        if (action == ACTION_CALL) {
+            RyUtils.getInstance().call(this, cAccount);
+        } else {
+            RyUtils.getInstance().senMsgPrivate(this, cAccount, "测试");
         }
     }
 
